On the settings screen, the start and end time pickers always open at the time that was stored when the screen was built. If the user picks 7:05 PM and taps the start time again during the same visit, the picker still opens at the old time, even though the summary already shows 7:05 PM. The two time entries also repeat the same read, parse and save logic almost line for line. Each picker should open at the currently stored time, with both entries sharing one implementation so they cannot drift apart.

Today onCreatePreferences sets up "timeStart" and "timeEnd" as two nearly identical blocks. Each block reads the stored string through getValuePref and falls back to its default when reading throws, then sets that string as the summary. It then parses the same string with a shared timeFormat ("h:mm a" in Locale.getDefault()) into savedStartHour/savedStartMinute (or the End pair). A ParseException falls back to 15:00 for start and 7:00 for end. The results are copied into final captured locals, and the click listener passes those captured values to a 12-hour TimePickerDialog.

The captured values are the cause of the problem. They are fixed once, when the preference tree is built. The onTimeSet callback does save the new string with savePref and updates the summary, but it never touches the captured ints, and it cannot, because they are final. So the picker's starting point is frozen until the fragment is recreated. The existing comment on capturedStartMinute already admits this. On the screen, the summary and the picker disagree as soon as one pick has been made.

Here is a concrete case. Suppose the stored value is "3:00 PM" when the screen opens. The start picker opens at 15:00, and the user picks 19:05. The callback builds a Time of 19:05:00, formats it as "7:05 PM", stores it under "timeStart" and sets the summary to "7:05 PM". On the next tap, the current code still opens the picker at 15:00. With the change, the click reads "timeStart" again, gets "7:05 PM", parses it to hour 19 and minute 5, and opens there.

The fix is to move reading and parsing from build time to click time. I see two ways to do that. One keeps two mutable holders per entry and updates them inside onTimeSet. That doubles the bookkeeping, and the start and end blocks can still drift apart. The other treats SharedPreferences as the single source of truth and reads it whenever the picker opens. savePref writes with apply(), which updates the in-memory map at once, so a read right after a save already sees the new string. That makes the second way both simpler and correct, and it is the one I take.

Because the logic would otherwise be written twice again, I pull it into two fragment methods. readStoredTime(key, defaultTime, defaultHour, defaultMinute) returns {hour, minute}. It keeps the current semantics exactly: it reads through getValuePref, falls back to defaultTime if that throws (for example a ClassCastException when the key holds a non-string), and falls back to defaultHour and defaultMinute when the text does not parse with "h:mm a" in the default locale. showTimePicker(preference, key, defaultTime, defaultHour, defaultMinute) calls it and opens the picker there. Its OnTimeSetListener is the existing one with the key and preference made parameters.

The save path stays character for character in behaviour. It still builds a java.sql.Time, formats it with new SimpleDateFormat("h:mm a") without an explicit locale, stores it with savePref under the same key, and sets the summary directly. The stored format does not change, which matters because the stored strings are probably read elsewhere, most likely by the service, using the same pattern. The parse side also keeps its Locale.getDefault() formatter. I only move it from onCreatePreferences into readStoredTime, and the declaration in onCreatePreferences goes away because nothing there parses any more.

The two click listeners shrink to a single call each. Start passes "timeStart", defaultStartTimePref, 15, 0, and end passes "timeEnd", defaultEndTimePref, 7, 0. These are the same fallback pairs as the old catch blocks. defaultStartTimePref and defaultEndTimePref are assigned once, so they are effectively final and can be used inside the anonymous listeners. The same is true of etTimeStart and etTimeEnd, which the old listeners already used.

The summary logic at build time is left as it is. It still shows the raw stored string, or the default string if reading throws. Nothing about what appears on first display changes. Take a stored value that does not parse, such as "abc". Before, the summary shows "abc" and the picker opens at 15:00. After, the summary still shows "abc" and the picker still opens at 15:00, because readStoredTime gets "abc", fails to parse it and returns {15, 0}.

One comment has to be corrected. Above the end-time block, the comment says the "7:00 AM" fallback matches the catch default "below". After the change, that default is an argument passed to showTimePicker, so I reword it to say so. The comment about captured values freezing the picker disappears together with those values, and the example comments about "3:00 PM" and 19:05 move into the helpers where the parse and format now happen.

There are a few edge cases. getContext() is called at click time instead of build time. A click can only happen while the fragment is attached, so it is non-null there, just as it was for the TimePickerDialog constructor before. getValuePref logs on every call, so each tap now adds one log line. That is harmless. SimpleDateFormat.parse(String) signals failure by throwing ParseException, not by returning null, so the Date is safe to dereference in the try. The deprecated Date.getHours/getMinutes calls stay, as the file already uses them.

Nothing outside onCreatePreferences and the new helpers changes. savePref and getValuePref keep their signatures, and the listener classes in app.breaks that take a SettingsFragment are unaffected. The overlay-permission switch, the setup preference, the schedule switch and the SERVICE_KIllED reset are all untouched. Their order in onCreatePreferences is untouched too, so the activity still reads the killed flag before the fragment clears it.

The imports stay valid. Date, ParseException, Locale, Time, TimePicker and TimePickerDialog are all still used, now inside the helpers, so no import changes are needed.

A test should pin down two things. First, after one onTimeSet for "timeStart" with 19 and 5, the stored string is the "h:mm a" rendering of 19:05, and readStoredTime("timeStart", "3:00 PM", 15, 0) then returns {19, 5}. Second, with "timeStart" holding a non-string value, or a string like "abc", it returns {15, 0}, and for the end key with defaults "7:00 AM", 7, 0 it returns {7, 0}. A Robolectric check that the fragment still builds, with both summaries set, covers the unchanged build-time path.

The result is that the picker opens at what the summary shows whenever the stored text parses. The two time entries share one code path, and nothing about stored data, defaults or the rest of the screen moves.

@@ -183,9 +183,6 @@
             // ClassCastException if the key holds a non-string value.
             String defaultStartTimePref = "3:00 PM";
 
-            // Define the SimpleDateFormat for parsing the stored time string
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-
             // Retrieve the stored time value, falling back to the default on error
             String startTimePref;
             try {
@@ -197,57 +194,20 @@
             }
             etTimeStart.setSummary(startTimePref);
 
-            // Set up the TimePickerDialog when the preference is clicked
-            int savedStartHour;
-            int savedStartMinute;
-            try {
-                // Parses with "h:mm a" in the default locale; for example "3:00 PM" gives hour 15
-                // and minute 0. Text that does not match falls back to the same 15:00 default.
-                Date date = timeFormat.parse(startTimePref);
-                savedStartHour = date.getHours();
-                savedStartMinute = date.getMinutes();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                savedStartHour = 15; // Default hour (3:00 PM)
-                savedStartMinute = 0; // Default minute
-            }
-
-            // Make savedHour and savedMinute effectively final
-            final int capturedStartHour = savedStartHour;
-            // The picker below opens at these values, which are captured once when the preferences
-            // are built. A time picked later in the same visit does not become its starting point
-            // until the fragment is recreated.
-            final int capturedStartMinute = savedStartMinute;
-
             etTimeStart.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(@NonNull Preference preference) {
-                    // The last argument, false, gives a 12-hour picker, matching the AM/PM format
-                    // used for storage.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Set the selected time in the preference
-                            Time time = new Time(hourOfDay, minute, 0); // Seconds are not needed
-                            SimpleDateFormat hourminuteFormat = new SimpleDateFormat("h:mm a");
-                            // Example: picking 19:05 builds a Time of 19:05:00 and formats it as
-                            // "7:05 PM", which later parses back to hour 19 and minute 5.
-                            String formattedTime = hourminuteFormat.format(time);
-
-                            // The value is written and the summary set directly, so the shown text
-                            // matches what was stored without reading it back.
-                            savePref(SettingsFragment.this, "timeStart", formattedTime);
-                            etTimeStart.setSummary(formattedTime);
-                        }
-                    },  capturedStartHour, capturedStartMinute, false);
-                    timePickerDialog.show();
+                    // The stored time is read again on every click, so a time picked earlier in
+                    // the same visit is where the picker opens next. 15:00 is used when the stored
+                    // text does not parse, matching defaultStartTimePref.
+                    showTimePicker(etTimeStart, "timeStart", defaultStartTimePref, 15, 0);
                     return true;
                 }
             });
 
             Preference etTimeEnd = findPreference("timeEnd");
             // Same flow as the start time under its own key; the fallback "7:00 AM" parses to hour
-            // 7 and minute 0, which is also the catch default below.
+            // 7 and minute 0, which is also the parse fallback passed to showTimePicker below.
             String defaultEndTimePref = "7:00 AM";
 
             // Retrieve the stored time value, falling back to the default on error
@@ -262,39 +222,10 @@
 
             etTimeEnd.setSummary(endTimePref);
 
-            // Set up the TimePickerDialog when the preference is clicked
-            int savedEndHour;
-            int savedEndMinute;
-            try {
-                Date date = timeFormat.parse(endTimePref);
-                savedEndHour = date.getHours();
-                savedEndMinute = date.getMinutes();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                savedEndHour = 7; // Default hour (7:00 AM)
-                savedEndMinute = 0; // Default minute
-            }
-
-            // Make savedHour and savedMinute effectively final
-            final int capturedEndHour = savedEndHour;
-            final int capturedEndMinute = savedEndMinute;
-
             etTimeEnd.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(@NonNull Preference preference) {
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Set the selected time in the preference
-                            Time time = new Time(hourOfDay, minute, 0); // Seconds are not needed
-                            SimpleDateFormat hourminuteFormat = new SimpleDateFormat("h:mm a");
-                            String formattedTime = hourminuteFormat.format(time);
-
-                            savePref(SettingsFragment.this, "timeEnd", formattedTime);
-                            etTimeEnd.setSummary(formattedTime);
-                        }
-                    },  capturedEndHour, capturedEndMinute, false);
-                    timePickerDialog.show();
+                    showTimePicker(etTimeEnd, "timeEnd", defaultEndTimePref, 7, 0);
                     return true;
                 }
             });
@@ -472,5 +403,61 @@
 
             return result;
         }
+
+        /**
+         * Opens a 12-hour picker for the time stored under key, starting at the value stored at
+         * the moment of the click. The picked time is saved as an "h:mm a" string and shown as
+         * the preference's summary.
+         */
+        public final void showTimePicker(final Preference timePreference, final String key,
+                                         String defaultTime, int defaultHour, int defaultMinute) {
+            int[] current = readStoredTime(key, defaultTime, defaultHour, defaultMinute);
+
+            // The last argument, false, gives a 12-hour picker, matching the AM/PM format used
+            // for storage.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // Set the selected time in the preference
+                    Time time = new Time(hourOfDay, minute, 0); // Seconds are not needed
+                    SimpleDateFormat hourminuteFormat = new SimpleDateFormat("h:mm a");
+                    // Example: picking 19:05 builds a Time of 19:05:00 and formats it as
+                    // "7:05 PM", which later parses back to hour 19 and minute 5.
+                    String formattedTime = hourminuteFormat.format(time);
+
+                    // The value is written and the summary set directly, so the shown text
+                    // matches what was stored without reading it back.
+                    savePref(SettingsFragment.this, key, formattedTime);
+                    timePreference.setSummary(formattedTime);
+                }
+            }, current[0], current[1], false);
+            timePickerDialog.show();
+        }
+
+        /**
+         * Reads the time stored under key as {hour of day, minute}. A missing or non-string value
+         * falls back to defaultTime, and text that does not parse with "h:mm a" in the default
+         * locale falls back to defaultHour and defaultMinute.
+         */
+        public final int[] readStoredTime(String key, String defaultTime, int defaultHour, int defaultMinute) {
+            String stored;
+            try {
+                stored = getValuePref(key, defaultTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stored = defaultTime;
+            }
+
+            // Define the SimpleDateFormat for parsing the stored time string
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            try {
+                // For example "3:00 PM" gives hour 15 and minute 0.
+                Date date = timeFormat.parse(stored);
+                return new int[] {date.getHours(), date.getMinutes()};
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return new int[] {defaultHour, defaultMinute};
+            }
+        }
     }
 }
